The only way to reset the app's stored state is to wipe the whole preferences file. That also throws away things that belong to the device rather than to the signed-in person, above all the chosen content language. So signing out sends the next user back to a blank language setting. I want storage to be clearable while named entries survive with their values and types intact. I also want a ready-made sign-out that drops the registration details, the login flag and everything else except the language choice, all in one synchronous write.

Today removeSharedPrefrance opens the "ACBook" file and calls edit().clear().commit(). That is all it does. Every key goes: IS_LOGIN, the USER_DETAILS JSON, the cached hierarchy and index, and also Lang_ID, which the content and module fragments read to decide which language to load. Nothing in the helper undoes setRegistrationDetails short of that full wipe. So any sign-out built on it also forgets the reader's language.

The gap is that clearing is all or nothing. What I want is "clear everything except these keys". On top of that, a sign-out that applies it with a fixed set of device-level keys, which for now is just Lang_ID.

The obvious alternative is a method that removes only the user-bound keys: USER_DETAILS, IS_LOGIN, the models and so on. I prefer the inverse. The file holds keys beyond the constants declared here, for example whatever bookmark and scroll keys the fragments build. A remove-list would quietly miss those and leave stale per-user data behind. A keep-list fails safe, because anything nobody thought about is dropped, exactly as the current wipe does.

So I add an overload, removeSharedPrefrance(Context, String... keysToKeep). The existing one-argument method stays exactly as it is. A call with only a Context still resolves to the fixed-arity method, because Java tries non-varargs candidates first, so nothing that calls it today changes. The overload snapshots the file with getAll(), opens an editor, calls clear(), writes each kept key back, and commits once. Editor.clear() is always applied before the puts in the same edit, whatever order they are issued in. So the result is the old file emptied with the kept entries present, and no reader ever observes a moment where the language is missing. That keeps the synchronous-commit promise the rest of the class makes.

Writing a value back needs its original type. The int, string and boolean setters share one key space, and the class already warns that reading a key with the wrong typed getter throws ClassCastException. If Lang_ID was stored as a String, it must come back as a String. Otherwise getStringPreferenceValue would blow up in the fragments. A small private helper checks the snapshot value with instanceof against String, Integer, Boolean, Long, Float and Set, and calls the matching put. Long, Float and string sets are never written by this class, but other code could have put them into the same file. Covering every type SharedPreferences supports means a kept key is never silently dropped. For sets I copy into a new HashSet, since the set handed out by getAll() must not be kept or modified. That cast is unchecked, hence a local @SuppressWarnings. This needs imports of HashSet, Map and Set from java.util.

Edge cases for the overload: a key that is not stored is skipped by the containsKey check, so keeping a missing Lang_ID does not create an empty entry. Null entries in the array are skipped, and a null array behaves like no keys at all. Passing no keys therefore gives exactly the behaviour of the one-argument method: everything cleared in one commit.

The sign-out itself is a one-line method placed after getRegistrationDetails, as the counterpart to setRegistrationDetails. It calls the overload with a private constant array that holds Lang_ID. I keep the array private so no caller can mutate the kept set at runtime. I deliberately leave out Lang_ID_changed, which is a transient flag, and update_date. The cached index and hierarchy go away on sign-out, and keeping the date of content that no longer exists would mislead the update screen, which checks update_date together with UPDATE_AVAILABLE.

Consider a file holding IS_LOGIN true, USER_DETAILS with some registration JSON, HIERARCHEY_DETAILS, and Lang_ID "2" as a string. After the current removeSharedPrefrance, getStringPreferenceValue for Lang_ID returns "" and getBooleanPreferenceValue for IS_LOGIN returns false. After the new sign-out, IS_LOGIN is still false and getRegistrationDetails returns null, since the key is gone and "" parses to null. getHierarchey is null too, but Lang_ID returns "2", still as a String.

A second case: a file where Lang_ID was never set. The sign-out finds nothing to keep and commits a plain clear, so every getter returns its usual default: "", -1 or false. That matches the old method exactly.

The splash screen reads IS_LOGIN through getBooleanPreferenceValue and writes it with the boolean setter. After sign-out the key is absent, so the splash screen takes the not-logged-in branch just as it does after a full wipe. No caller behaviour changes unless it starts calling the new methods.

Comments need care. The class header says removeSharedPrefrance wipes all keys at once, which becomes incomplete, so it should mention that an overload keeps named keys. The javadoc on the one-argument method stays true but should point to the overload. The setRegistrationDetails javadoc gains a note that sign-out removes what it stores.

Tests should pin down several behaviours. A kept String, int and boolean each survive with the same getter result and no ClassCastException. Unlisted keys, including IS_LOGIN and USER_DETAILS, read back as their defaults. A kept key that was never stored stays absent rather than becoming "". Calling the overload with no keys is indistinguishable from the one-argument method. Finally, sign-out specifically preserves Lang_ID while getRegistrationDetails becomes null.

@@ -4,7 +4,8 @@
  * overloads and their getters, which return "", -1 or false for missing keys. The registration,
  * hierarchy and index models are written as Gson JSON strings under fixed keys and parsed back on
  * read, giving null when nothing usable is stored. Every write calls commit, so the value is on
- * disk before the setter returns, and removeSharedPrefrance wipes all keys at once.
+ * disk before the setter returns, and removeSharedPrefrance wipes all keys at once, or all but the
+ * keys the caller names, which is how signOut keeps device settings such as the language.
  */
 package com.pelnevex.marsauto.preferences;
 
@@ -16,6 +17,9 @@
 import com.pelnevex.marsauto.models.IndexResponseModel;
 import com.pelnevex.marsauto.models.RegistrationResponseModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PreferenceHelper {
@@ -48,6 +52,11 @@
     public static final String IS_REGISTERED = "IS_REGISTERED";
     public static final String Lang_ID = "Lang_ID";
     public static final String Lang_ID_changed = "Lang_ID_changed";
+
+    /**
+     * Entries that belong to the device rather than to the signed-in user, kept by signOut.
+     */
+    private static final String[] SIGN_OUT_KEPT_KEYS = {Lang_ID};
     public static final String UPDATE_AVAILABLE = "UPDATE_AVAILABLE";
 
     public static final String END_DATE = "END_DATE";
@@ -76,12 +85,55 @@
 
     /**
      * clear() drops every key, including IS_LOGIN and the stored models, in one synchronous
-     * commit.
+     * commit. Use the overload below to keep chosen keys.
      */
     public static void removeSharedPrefrance(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCESNAME,
                 Context.MODE_PRIVATE);
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Same as removeSharedPrefrance(Context), except that the entries stored under keysToKeep
+     * survive. The kept values are written back in the same commit as the clear, with their
+     * original types, so no reader ever sees the file without them. Keys that are not stored
+     * are skipped, and passing no keys clears everything.
+     */
+    public static void removeSharedPrefrance(Context context, String... keysToKeep) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCESNAME,
+                Context.MODE_PRIVATE);
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null && stored.containsKey(key)) {
+                    putStoredValue(editor, key, stored.get(key));
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes a value taken from getAll() back with the put method of its own type, so the typed
+     * getters keep working on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     /**
@@ -135,6 +187,7 @@
 
     /**
      * The JSON and the IS_LOGIN flag go into the same commit, so both are stored together.
+     * signOut removes both again.
      */
     public static void setRegistrationDetails(Context context, RegistrationResponseModel loginDetails) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCESNAME,
@@ -166,6 +219,15 @@
     }
 
     /**
+     * Ends the session: the registration JSON, IS_LOGIN and every other entry are removed in one
+     * commit, apart from the keys in SIGN_OUT_KEPT_KEYS, so the chosen language is still in place
+     * on the next login.
+     */
+    public static void signOut(Context context) {
+        removeSharedPrefrance(context, SIGN_OUT_KEPT_KEYS);
+    }
+
+    /**
      * The whole HierarchyModule is stored as JSON, replacing any earlier copy under
      * HIERARCHEY_DETAILS.
      */
